Working out the next occurrence of a weekly or monthly reminder walks the calendar one day at a time, building a fresh Calendar for every day. A reminder whose start date lies years ahead is scanned day by day from today. A monthly reminder on chosen days touches every day of every month. A "same weekday of the same week" monthly reminder checks six useless days each week. This runs for every repeating reminder whenever reminders are rebuilt. It should reach the same next time in a handful of steps, with no change to which time is returned.

Every next-time method here has the same shape. It takes year, month and day from `current`, then loops over a `days` offset, building a Calendar for `day + days` and testing it. Most branches advance by a single day. That is correct but expensive, and a reminder list with many repeating entries pays for it on every rebuild. I want to cut the number of iterations in the weekly and monthly searches without changing any candidate that can actually be returned.

The first waste is where the scan begins. In `nextMonthlyTime` and `nextWeeklyTime`, every branch rejects a candidate unless `!dateUtils.isBefore(time, startDate)` holds before it can return anything. So every day before the start date's day is pure cost. If a weekly reminder starts in 2030 and `current` is in 2024, the loop builds roughly two thousand Calendars before it reaches the first day that can pass. I will take year, month and day from `startDate` whenever `current.before(startDate)`, and from `current` otherwise.

The start day itself is still built from that day's date plus the start hour and minute, and it passes through the same `isBefore` test as before, so its outcome does not change. The seconds come from `Calendar.getInstance()` in both cases, and I am not touching that. I deliberately leave `nextDailyTime` and `nextYearlyTime` alone. Their branches have no `isBefore(time, startDate)` guard, so moving their starting day could change what they return.

The second waste is the interval branch of `nextMonthlyTime`. Each day it asks `daysOfMonth.contains(...)`, and whether that day matched or not, it ends with `++days`. With `daysOfMonth` = [15] and `current` = 2024-03-16, it visits March 16 to 31 and April 1 to 14 before it tests April 15: thirty-one Calendars for one candidate. With a large interval it burns through whole years like this.

Instead of `++days`, I will advance straight to the smallest listed day greater than today's day of month that still fits in the month. If none fits, I will advance to the first of the next month, using `getActualMaximum(Calendar.DAY_OF_MONTH)` on the Calendar already built. The skipped days are exactly the ones `contains` would have rejected, so the sequence of days actually tested is identical. For the example, March 16 has no later listed day, so the jump is 31 − 16 + 1 = 16, landing on April 1. April 1 is not listed, and the next listed day is 15, so the jump is 14, landing on April 15. That is three iterations instead of thirty-one.

A listed 31 in February simply rolls over to March 1, the same way the daily walk did. I put the lookup in a small private helper that returns the step. The step is always at least one, because the candidate it picks is greater than the current day of month, or it is one past the month's last day.

The third waste is repeat type 5, the same weekday in the same week of the month. Only days whose `DAY_OF_WEEK` equals `startDayOfWeek` are ever examined further. So when the weekday differs I jump `Math.floorMod(startDayOfWeek - weekDay, 7)` days, which is between 1 and 6. After examining a matching day, I step by 7 rather than 1.

For a start on Tuesday 2024-01-09 (week two) and `current` on Friday 2024-03-15, the present loop needs twenty-six iterations to reach Tuesday 2024-04-09. The new one goes March 15, then March 19, 26, April 2 and April 9: five iterations. The week-of-month arithmetic and the end-date and exclusion checks stay exactly as they are.

The plain weekly branch, the one comparing against `startWeek`, already steps by 7 after a match. When the weekday differs, though, it falls through to `++days` and can waste up to six iterations. I will give it the same `floorMod` jump so it lands on the next matching weekday directly.

I considered skipping whole months that fail `isIntervalMonth`. That would change behaviour. The `isAfter(time, endDateTime)` check runs before the interval check and returns the time itself, so a day in a non-interval month can be returned today. Skipping that month would move the result. The day-of-month jump avoids this because it only skips days that are never examined at all. Reusing one Calendar across iterations would also help, but the iteration count is the dominant cost, so I keep this change to that.

Tests should pin down results that must not move. A monthly interval reminder on [15] and on [31] across February should return the same time. A type 5 reminder with `current` on every weekday of a week should too. So should a weekly reminder whose start is far in the future, and one whose start day carries seconds that make the start day itself fail `isBefore`. Excluded dates must still push the result to the next candidate, and the end-date handling must still return what it returns now.

@@ -105,7 +105,8 @@
          Date endDateTime = endDateTimeText != null ? RemindDateTimeUtils.Companion.convertToDate(endDateTimeText) : null;
          String masterId = remindModel.getMasterId();
          int interval = remindModel.getInterval();
-         c.setTime(current);
+         // days before the start date never match, so do not scan them
+         c.setTime(current.before(startDate) ? startDate : current);
          int year = c.get(Calendar.YEAR);
          int month = c.get(Calendar.MONTH);
          int day = c.get(Calendar.DAY_OF_MONTH);
@@ -131,7 +132,8 @@
                      }
                   }
 
-                  ++days;
+                  // jump straight to the next listed day instead of visiting every day in between
+                  days += this.daysUntilListedDay(daysOfMonth, calendar.get(Calendar.DAY_OF_MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                   continue;
                }
 
@@ -140,7 +142,8 @@
                if (remindModel.getRepeatType() == 5) {
                   Calendar calendar = Calendar.getInstance();
                   calendar.set(year, month, day + days, hour, minute);
-                  if (startDayOfWeek == calendar.get(Calendar.DAY_OF_WEEK)) {
+                  int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+                  if (startDayOfWeek == weekDay) {
                      Date time = calendar.getTime();
                      int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                      // same week of the month (1-based) as the start date
@@ -159,7 +162,15 @@
                            }
                         }
                      }
-                  }
+
+                     // only the same weekday can match, so the next candidate is a week later
+                     days += 7;
+                     continue;
+                  }
+
+                  // move straight to the next day with the start weekday
+                  days += Math.floorMod(startDayOfWeek - weekDay, 7);
+                  continue;
                } else {
                   Calendar calendar = Calendar.getInstance();
                   calendar.set(year, month + days, startDay, hour, minute);
@@ -198,7 +209,8 @@
       Date endDateTime = endDateTimeText != null ? dateTimeUtils.convertToDate(endDateTimeText) : null;
       String masterId = remindModel.getMasterId();
       int interval = remindModel.getInterval();
-      c.setTime(current);
+      // days before the start date never match, so do not scan them
+      c.setTime(current.before(startDate) ? startDate : current);
       int year = c.get(Calendar.YEAR);
       int month = c.get(Calendar.MONTH);
       int day = c.get(Calendar.DAY_OF_MONTH);
@@ -269,6 +281,10 @@
                days += 7;
                continue;
             }
+
+            // move straight to the next day with the start weekday
+            days += Math.floorMod(startWeek - calendar.get(Calendar.DAY_OF_WEEK), 7);
+            continue;
          }
 
          ++days;
@@ -369,6 +385,19 @@
             }
          }
       }
+   }
+
+   // number of days from dayOfMonth to the next listed day in the same month,
+   // or to the first day of the next month when no later listed day fits
+   private final int daysUntilListedDay(List<Integer> daysOfMonth, int dayOfMonth, int lastDayOfMonth) {
+      int next = lastDayOfMonth + 1;
+      for (int listed : daysOfMonth) {
+         if (listed > dayOfMonth && listed < next) {
+            next = listed;
+         }
+      }
+
+      return next - dayOfMonth;
    }
 
    private final boolean isNotExcluded(HashSet<String> hashSet, String masterId, Date target) {
